An independent round result can outlive its round. Once a WonderOfU, Subaru or Scp049 win, or a caretaker winner, has been recorded, the empty round-reset call returns early and clears neither. The next round's end then skips every winner check and counts everyone in its player list as a winner. Sanitizing bad saved data also keeps a stale caretaker winner. On top of that, the three independent-win searches are copied three times. Resets and sanitizing should clear every independent result, and the candidate rules should live in one place so they stay consistent.

The HEAD hook on setRoundEndData opens with the guard `if (this.welberoWin != WinStatus.NONE) return;` and only after that checks `players.isEmpty()`. The empty-list branch is the one that clears `anshar$caretakerWinner`, and its comment calls it the reset's path. The field comment on `welberoWin` admits that only readFromNbt and setWelberoWin ever put it back to NONE. Once an independent win has been stored, a later reset call stops at the guard. The base method then stores the empty list, while `welberoWin` and the caretaker UUID stay as they were.

This matters at the next round end. Say round one ended with a WonderOfU winner W, so `welberoWin` is WONDER_OF_U and the player list is [W]. The reset passes an empty list, and the guard returns at once. Round two then ends with [A, B] and KILLERS. The guard fires again, so no candidate search and no caretaker check run, and the base stores [A, B]. In didWin the second branch applies because `welberoWin` is still not NONE, so both A and B get true whatever their roles. If W was also recorded as caretaker winner in round one, W still gets true from the first branch. After the change, the reset sets both fields to NONE and null. Round two runs its checks, and with no candidate didWin falls through to the KILLERS rule, answering `game.canUseKillerFeatures(player)`.

The fix is to handle the empty list before the guard and clear both independent fields there. The guard still does its real jobs. The nested setRoundEndData call always carries `List.of(player)`, which is never empty, so it still reaches the guard and returns, and re-entry still ends. A status set from outside through setWelberoWin before a non-empty round end is also still honoured. So the setWelberoWin contract holds for real round ends, and it is only cut off at the reset, which is when it should be.

Another approach the code suggests is to reset `welberoWin` at the start of every non-nested setRoundEndData call and track re-entry with a separate flag. That would break any caller that sets the independent status first and then ends the round, because that status would be wiped. WelberoWin is an interface that other code probably uses exactly that way. Tying the clearing to the reset keeps that path working.

The sanitizing HEAD hook on readFromNbt has the same gap in a smaller form. When it finds a bad `winstatus` or role index, it drops the players list and writes NONE for both statuses. Its comment promises the readers "one consistent empty round". It leaves `anshar_caretaker_winner` in the tag, though, and the TAIL reader turns that key back into a UUID. Take a tag with `winstatus` 99 and a caretaker UUID C. Today the round comes out empty and NONE, yet didWin(C) still returns true from the first branch. With the key removed in the invalid branch, the TAIL reader's existing missing-key path yields null, and didWin(C) goes through the normal rules. I use `method_10551` on the compound, which is the tag's plain remove. No new key appears and no existing value changes meaning, so the saved format stays the same.

The second half of the work is the three candidate loops. They differ only in the role, the component whose `canWin` is asked, the independent status recorded, and the base status passed on. WonderOfU and Scp049 pass LOOSE_END and Subaru passes PASSENGERS. Everything else is copied: the `method_18470` lookup, the cast, the null skip, the `isPlayerAliveAndSurvival` skip, setting `welberoWin`, `ci.cancel()`, and the nested call. Any later fix to the re-entry order has to be made three times, which is how these copies drift apart.

I am folding them into one `@Unique` helper. It takes the world, the game component, the role, a `Predicate<class_3222>` for the component check, the independent status, the base status and the callback info. It returns whether it found a winner. The call site tries WonderOfU, then Subaru, then Scp049, and returns as soon as one succeeds, so the order and the "first match wins" rule stay as documented. The predicates are capture-free lambdas such as `player -> WonderOfUComponent.KEY.get(player).canWin()`. This needs `java.util.function.Predicate` as the only new import.

I chose a helper with a predicate over a static table of rule objects on purpose. A mixin class cannot safely declare its own nested types, because anything in the mixin package must not be loaded directly. A plain method with lambdas needs no extra type. The role parameter is typed `Role`, which is already imported. The `WelberoRoles` constants are probably `Role` values, since they are passed straight to `getAllWithRole` and `isRole` today. That still has to be checked at compile time.

Inside the helper, the steps keep the order they have today. `welberoWin` is written first, then the original call is cancelled, then the nested call runs. The field has to be set before the nested call so that the guard stops it. Cancelling before the nested call also matches the present lines. Because `ci` is passed in, the cancellation is still applied to the outer callback and not to the nested one.

There is one edge case to look at: a real round end that arrives with an empty list while an independent status is set. Before, the guard returned, the base stored an empty list, and didWin returned false for everyone except a recorded caretaker. After the change, that call clears both fields, so didWin falls back to role rules and the base method. A round end with no players seems indistinguishable from the reset anyway, and the old comment already treats the empty list as the reset. I accept this and note it in the comments.

Several comments turn false and need mending. The field comment on `welberoWin` must say that an empty setRoundEndData call also sets it back to NONE. The javadoc of the HEAD hook must describe the reset branch. The guard comment no longer sits before the empty check, and the comment "the world is taken from the first player…" now follows both. The sanitizing comment must mention the removed caretaker key. The setWelberoWin comment must say its effect lasts until the next reset. Two comments move into the helper's javadoc: the one explaining LOOSE_END and the shrunken player list, and the one on the three pass conditions. The comment that Scp049 is checked last stays at its call.

The didWin side needs no change. Its comment about the list being reduced to the single winner is still true, because the helper makes that reduction. Its branches read the same two fields, which are now simply fresh.

A test should cover several things. A WonderOfU win followed by an empty setRoundEndData call should leave `getWelberoWin()` at NONE and a null caretaker winner, so a following KILLERS round end answers didWin per role. A nested call after a Subaru match should still store exactly one player with PASSENGERS. When both a WonderOfU and a Subaru candidate qualify, WonderOfU should be chosen. A status set through setWelberoWin before a non-empty round end should survive that call. And readFromNbt on a tag with `winstatus` 99 and a caretaker key should produce an empty round with no caretaker winner.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.welbero.anshar.CaretakerFacade;
 import net.welbero.anshar.WelberoRoles;
@@ -58,8 +59,9 @@
     private class_1937 world;
     /**
      * NONE means no independent winner. Any other value makes didWin true only for UUIDs in the
-     * round-end player list, and makes setRoundEndData return at once. In the shown code, only
-     * readFromNbt and setWelberoWin change it back.
+     * round-end player list, and makes non-empty setRoundEndData calls return at once. Besides
+     * readFromNbt and setWelberoWin, an empty setRoundEndData call (the round reset) sets it back
+     * to NONE.
      */
     @Unique
     public WinStatus welberoWin = WinStatus.NONE;
@@ -94,12 +96,13 @@
         }
 
         // On any bad value the whole players list is dropped, not just the bad entries. Both
-        // statuses are set to NONE, so the base reader and the TAIL reader see one consistent
-        // empty round.
+        // statuses are set to NONE and the caretaker winner is removed, so the base reader and the
+        // TAIL reader see one consistent empty round with no winner left over.
         if (invalid) {
             tag.method_10566("players", new class_2499());
             tag.method_10569("winstatus", GameFunctions.WinStatus.NONE.ordinal());
             tag.method_10569("welbero_win", WinStatus.NONE.ordinal());
+            tag.method_10551("anshar_caretaker_winner");
         }
     }
 
@@ -131,20 +134,25 @@
     }
 
     /**
-     * Runs before the base method. The first candidate found, checking WonderOfU, then Subaru,
-     * then Scp049, becomes the sole round-end player.
+     * Runs before the base method. An empty list is the round reset and clears every independent
+     * result. Otherwise the first candidate found, checking WonderOfU, then Subaru, then Scp049,
+     * becomes the sole round-end player.
      */
     @Inject(method = "setRoundEndData", at = @At("HEAD"), cancellable = true)
     private void anshar$applyIndependentVictory(List<class_3222> players, GameFunctions.WinStatus winStatus, CallbackInfo ci) {
+        // The reset is handled before the guard below, so neither an independent win nor a
+        // caretaker winner from the last round survives into the next one. It also keeps getFirst
+        // from failing on an empty list.
+        if (players.isEmpty()) {
+            this.welberoWin = WinStatus.NONE;
+            this.anshar$caretakerWinner = null;
+            return;
+        }
         // This guard also ends the re-entry below: welberoWin is set before the nested
-        // setRoundEndData call, so the nested call returns here and lets the base method store the
-        // one-player list.
+        // setRoundEndData call, whose list is never empty, so the nested call returns here and lets
+        // the base method store the one-player list. A status set through setWelberoWin before the
+        // round ends is kept the same way.
         if (this.welberoWin != WinStatus.NONE) return;
-        // Keeps getFirst from failing on an empty list (the reset's, which also clears the caretaker's win).
-        if (players.isEmpty()) {
-            this.anshar$caretakerWinner = null;
-            return;
-        }
         // The world is taken from the first player, which is why the empty-list check has to come
         // first.
         class_3218 world = players.getFirst().method_51469();
@@ -156,43 +164,41 @@
         CaretakerFacade.appendCaretakerWinnerIfEligible(world, caretaker);
         this.anshar$caretakerWinner = caretaker.isEmpty() ? null : caretaker.getFirst().method_5667();
 
-        // A candidate must be loaded in this world, pass isPlayerAliveAndSurvival, and report
-        // canWin. The first candidate that passes all three ends the search.
-        for (UUID uuid : game.getAllWithRole(WelberoRoles.WonderOfU)) {
+        // The rules are tried in this order, and the first one that finds a winner ends the search.
+        if (this.anshar$tryIndependentWinner(world, game, WelberoRoles.WonderOfU,
+                player -> WonderOfUComponent.KEY.get(player).canWin(),
+                WinStatus.WONDER_OF_U, GameFunctions.WinStatus.LOOSE_END, ci)) return;
+        if (this.anshar$tryIndependentWinner(world, game, WelberoRoles.Subaru,
+                player -> SubaruComponent.KEY.get(player).canWin(),
+                WinStatus.SUBARU, GameFunctions.WinStatus.PASSENGERS, ci)) return;
+        // Scp049 is checked last, so it wins only if no WonderOfU or Subaru candidate qualifies.
+        this.anshar$tryIndependentWinner(world, game, WelberoRoles.Scp049,
+                player -> Scp049Component.KEY.get(player).canWin(),
+                WinStatus.SCP_049, GameFunctions.WinStatus.LOOSE_END, ci);
+    }
+
+    /**
+     * Searches the players with the given role. A candidate must be loaded in this world, pass
+     * isPlayerAliveAndSurvival, and satisfy canWin; the first one that passes all three ends the
+     * search. Its status is recorded, and the original call is cancelled and replaced by one that
+     * carries only this player with baseStatus, so getPlayers later holds just the winner.
+     * Returns whether such a winner was found.
+     */
+    @Unique
+    private boolean anshar$tryIndependentWinner(class_3218 world, GameWorldComponent game, Role role,
+            Predicate<class_3222> canWin, WinStatus status, GameFunctions.WinStatus baseStatus, CallbackInfo ci) {
+        for (UUID uuid : game.getAllWithRole(role)) {
             class_3222 player = (class_3222) world.method_18470(uuid);
             if (player == null) continue;
             if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            if (!WonderOfUComponent.KEY.get(player).canWin()) continue;
-            this.welberoWin = WinStatus.WONDER_OF_U;
-            // The original call is cancelled and replaced by one that carries only this player
-            // with LOOSE_END, so getPlayers later holds just the winner.
+            if (!canWin.test(player)) continue;
+            // Set before the nested call, so the guard in anshar$applyIndependentVictory stops it.
+            this.welberoWin = status;
             ci.cancel();
-            ((GameRoundEndComponent) (Object) this).setRoundEndData(List.of(player), GameFunctions.WinStatus.LOOSE_END);
-            return;
-        }
-
-        for (UUID uuid : game.getAllWithRole(WelberoRoles.Subaru)) {
-            class_3222 player = (class_3222) world.method_18470(uuid);
-            if (player == null) continue;
-            if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            if (!SubaruComponent.KEY.get(player).canWin()) continue;
-            this.welberoWin = WinStatus.SUBARU;
-            ci.cancel();
-            ((GameRoundEndComponent) (Object) this).setRoundEndData(List.of(player), GameFunctions.WinStatus.PASSENGERS);
-            return;
-        }
-
-        // Scp049 is checked last, so it wins only if no WonderOfU or Subaru candidate qualifies.
-        for (UUID uuid : game.getAllWithRole(WelberoRoles.Scp049)) {
-            class_3222 player = (class_3222) world.method_18470(uuid);
-            if (player == null) continue;
-            if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            if (!Scp049Component.KEY.get(player).canWin()) continue;
-            this.welberoWin = WinStatus.SCP_049;
-            ci.cancel();
-            ((GameRoundEndComponent) (Object) this).setRoundEndData(List.of(player), GameFunctions.WinStatus.LOOSE_END);
-            return;
-        }
+            ((GameRoundEndComponent) (Object) this).setRoundEndData(List.of(player), baseStatus);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,8 +257,8 @@
     @Override
     @Unique
     public void setWelberoWin(WinStatus welberoWin) {
-        // Setting a value other than NONE makes later setRoundEndData calls skip all winner
-        // checks.
+        // Setting a value other than NONE makes later non-empty setRoundEndData calls skip all
+        // winner checks, until the next empty (reset) call sets it back to NONE.
         this.welberoWin = welberoWin;
     }
 }
